On this level the only way to submit an answer is to tap the check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check anything, and the soft keyboard stays open over the screen. Players who type a name and press done expect the answer to be checked. Keyboard submission should behave exactly like tapping check.

Today the answer field only gets an AllCaps input filter in onCreate. All checking lives in the click listener of cek. That listener trims the text, compares it with the accepted names, updates the level row on a correct answer and shows the result dialog or one of the toasts. Nothing listens for editor actions on jawaban. What the done or Enter key does therefore depends on how the layout declares the field, which is probably nothing more than closing the keyboard or inserting a line break. Either way the player still has to find and tap the check button, and the keyboard can stay up over the toast or dialog.

I want keyboard submission to go through the exact same path as the button, so I call cek.performClick() rather than copy the comparison logic. The database write, the interstitial check, the result dialog and both toasts then stay in one place and cannot drift apart. By the time the key is pressed, cek's click listener, which is set later in onCreate, is already in place. To make the done key appear and be delivered reliably, I mark the field as single line and set IME_ACTION_DONE. I hide the soft keyboard through InputMethodManager, looked up with getSystemService just as the check code already looks up the layout inflater, before running the check so the result is not covered.

Edge cases. A soft keyboard's done action usually arrives with a null KeyEvent, so the null case has to count as a submit. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire only on the down event and still consume the up event, so one press never checks twice and never shows two dialogs. Any other action returns false so the default behaviour is kept. setSingleLine does not touch the input filters, so AllCaps keeps working. The field may probably look different if the layout made it multi-line, but a character name needs only one line. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, and nothing outside onCreate changes. A test should pin down three things: done with text "satone shichimiya" shows the correct dialog and marks id '35' as "true", one hardware Enter press produces exactly one check, and the keyboard is hidden afterwards.

Take the typed input "satone shichimiya". Because of the filter it reads SATONE SHICHIMIYA. Today, pressing done leaves it unchecked until the button is tapped. After the change, pressing done hides the keyboard and triggers the check. The trimmed text equals "SATONE SHICHIMIYA", so the row is updated and the result dialog appears. With input "shichimiya", done now leads straight to the almost toast, because "SHICHIMIYA" matches the partial branch.

The button stays exactly as it is. It remains the visible way to check, and its behaviour, messages and database values do not change. The keyboard only gains a second route into the same code.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +189,31 @@
         // filter lets typed lowercase input match. Surrounding spaces are trimmed, so "SATONE "
         // with a trailing space still matches.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the
+        // cek button. The soft keyboard is closed first so it does not cover the result.
+        jawaban.setSingleLine(true);
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter press sends both down and up events, so only the down event
+                // checks the answer and the up event is just consumed.
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                cek.performClick();
+                return true;
+            }
+        });
 
         unityAdsListener = new UnityAdsListener();
         // The game id comes from a string resource. The listener registered here is the one that
